The delivery-services screen's binding says it forwards to its toolbar include, but it does not. Every variable id handed to it is reported as accepted, and the value is then thrown away. A caller that sets a toolbar variable through this binding gets a true result, yet nothing reaches the toolbar.

Change notifications are also filed by raw field number. A stray number can land on the full-rebind bit or on the include's bit.

Wanted: variables go to the toolbar include, and the result says whether it took them. Dirty state tracks only the include and a full rebind, and rebinding follows that state.

This binding has no variables of its own. It locates `dataArea`, `errorView` and `rvDynamicServicesList` and carries one include, `toolbarInclude`. The super call registers exactly one local field (the `1` passed to it). Everything the binding does at rebind time is hand the work on to that include through `executeBindingsOn(toolbarInclude)`. So the only meaningful dirty state is "the include changed" and "rebind everything". The bottom comment already describes the flags that way: bit N for include N, and the next bit for a full rebind.

The first gap is `setVariable`. It returns true for every id and stores nothing. The class comment promises forwarding to the includes, but no variable ever reaches `toolbarInclude`. Callers that drive bindings generically use the boolean to learn whether a layout has a variable. They are told yes for every id and then see nothing happen. The result is wrong in both directions: ids the toolbar understands are dropped, and ids nobody understands are claimed.

The second gap is `onFieldChange`. It computes `1L << localFieldId` for whatever id arrives and returns true whenever `fieldId == BR._all`. Only local field 0 exists. An id of 1 would set 0x2, which is the full-rebind bit, so a spurious notification masquerades as `invalidateAll`. Java masks long shift distances to six bits, so an id of 64 gives `1L << 64 == 1` and lands on the include's bit. Either way the method reports true, meaning "handled", for a field the binding never registered. The generated-code convention is a dispatch per local field that returns false for anything unknown. That is the shape I want.

I will give the bits names. `LOCAL_FIELD_TOOLBAR_INCLUDE` is 0 and is used both as the switch label and to derive `FLAG_TOOLBAR_INCLUDE` as `1L << 0`. `FLAG_REBIND_ALL` is 0x2, the value `invalidateAll` writes today. This keeps the existing layout of bits exactly. `invalidateAll` still writes 0x2, now spelled as the constant. The initial all-ones value of `mDirtyFlags` stays, so a fresh instance still counts as fully dirty until the constructor's `invalidateAll` narrows it.

`onFieldChange` becomes a switch on `localFieldId`. Case 0 goes to a private `onChangeToolbarInclude` that keeps today's rule: a whole-object change (`BR._all`) sets the include's flag and returns true, and other field ids return false. Every other local field id falls through to false, with no bit touched. I name the helper's parameter `includeBinding` rather than reusing `toolbarInclude`, so it does not shadow the field. The cast uses the fully qualified `com.talravex.user.databinding.DesignToolbarGeneralBinding`, the same way the constructor already refers to it. That means no import is needed.

For `setVariable` I considered three options. Keeping "accept everything" contradicts the class comment. Returning false always would be honest but would drop the forwarding the comment promises. Forwarding to `toolbarInclude.setVariable` and returning its answer matches the comment and the generic contract of the call. When the include accepts the value, I also set `FLAG_TOOLBAR_INCLUDE` and call `requestRebind()`. This binding then reports pending work and schedules a pass, which in turn runs the include's bindings. The include probably schedules itself as well when its variable changes, so the extra request should be harmless. This is the one change callers can notice: ids the toolbar does not declare now return false instead of true. Ids it does declare now return true and actually take effect.

`executeBindings` currently zeroes the flags and always calls `executeBindingsOn(toolbarInclude)`. I will snapshot the flags inside the synchronized block before clearing them. The include then runs when either this binding had something dirty or the include reports pending bindings of its own. When neither holds, the call it skips would probably have done nothing, because the include has nothing pending. In every case that has work, behaviour is what it is today. The snapshot also makes the method consistent with `hasPendingBindings`, which asks the same two questions: own flags, then the include.

Here are two concrete calls. Take `onFieldChange(1, obj, BR._all)`. Today it sets `mDirtyFlags |= 0x2` and returns true. Afterwards it returns false and `mDirtyFlags` is unchanged. `onFieldChange(0, toolbar, BR._all)` sets bit 0x1 and returns true, both before and after. Next, take `setVariable(someId, value)`. Today it always returns true with no effect. Afterwards it returns exactly what `toolbarInclude.setVariable(someId, value)` returns. On true, `mDirtyFlags` gains 0x1 and a rebind is requested.

Some edge cases. `setVariable` can be called from the constructor path before the include is wired. That is not a concern, because `toolbarInclude` is assigned by the super call and the constructor already calls `toolbarInclude.invalidateAll()` through `invalidateAll`. A null `variable` is passed straight through, and whether it is accepted is the include's decision. The synchronized blocks keep the same monitor (`this`) as before, so flag updates from notification threads do not race the snapshot in `executeBindings`.

The comments need mending. The class comment should say that variables are handed to the toolbar include, which decides whether it takes them. The comment in `setVariable` currently says every id is accepted, and that becomes false. The comment at `onFieldChange` should say only local field 0 exists. The note above `mDirtyFlags` should name the two constants it describes.

A test should pin down several things. `setVariable` with an id the toolbar declares returns true, and `hasPendingBindings` is then true. An undeclared id returns false and leaves the flags alone. `onFieldChange` with local field 1 or 64 returns false. Local field 0 with `BR._all` returns true, and a non-`_all` field id returns false. After `executeBindings`, `hasPendingBindings` is false when the include has nothing left to do.

@@ -12,7 +12,8 @@
 import com.talravex.user.R;
 
 /**
- * Binding for fragment_ride_delivery_services, which declares no variables: it only locates views and forwards to its includes.
+ * Binding for fragment_ride_delivery_services, which declares no variables of its own: it only locates views and forwards to its includes.
+ * Variables are handed to the toolbar include, which decides whether it takes them.
  * (Impl written for the data-binding stand-in: root in slot 0, views by id, includes under the root.)
  */
 public class FragmentRideDeliveryServicesBindingImpl extends FragmentRideDeliveryServicesBinding {
@@ -32,6 +33,11 @@
         sViewsWithIds.put(R.id.errorView, 2);
         sViewsWithIds.put(R.id.rvDynamicServicesList, 3);
     }
+    // Local field id under which the toolbar include reports changes (the only one: see the super call).
+    private static final int LOCAL_FIELD_TOOLBAR_INCLUDE = 0;
+    // Dirty flag bits: one per include, then one for a full rebind.
+    private static final long FLAG_TOOLBAR_INCLUDE = 1L << LOCAL_FIELD_TOOLBAR_INCLUDE;
+    private static final long FLAG_REBIND_ALL = 0x2L;
     @NonNull
     private final android.view.View mboundView0;
 
@@ -56,7 +62,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
@@ -77,8 +83,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist; every id is accepted and nothing is stored.
-        return true;
+        // No variables of our own; the toolbar include is the only place one can land.
+        boolean handled = toolbarInclude.setVariable(variableId, variable);
+        if (handled) {
+            synchronized(this) {
+                mDirtyFlags |= FLAG_TOOLBAR_INCLUDE;
+            }
+            requestRebind();
+        }
+        return handled;
     }
 
     @Override
@@ -89,10 +102,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field N is the Nth include; a whole-object change sets its flag.
+        // Local field 0 is the toolbar include; no other local fields are registered.
+        switch (localFieldId) {
+            case LOCAL_FIELD_TOOLBAR_INCLUDE :
+                return onChangeToolbarInclude((com.talravex.user.databinding.DesignToolbarGeneralBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbarInclude(com.talravex.user.databinding.DesignToolbarGeneralBinding includeBinding, int fieldId) {
+        // Only a whole-object change of the include is tracked here.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 1L << localFieldId;
+                mDirtyFlags |= FLAG_TOOLBAR_INCLUDE;
             }
             return true;
         }
@@ -101,11 +123,16 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        executeBindingsOn(toolbarInclude);
+        // Nothing in this layout binds directly; any dirty state ends up in the include.
+        if (dirtyFlags != 0 || toolbarInclude.hasPendingBindings()) {
+            executeBindingsOn(toolbarInclude);
+        }
     }
-    // dirty flags: bit N for include N, the next bit for a full rebind
+    // dirty flags: FLAG_TOOLBAR_INCLUDE for the toolbar include, FLAG_REBIND_ALL for a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
